Resolving carousel images is all or nothing today. If the lookup for either the hero image or the poster image throws, the other lookup is cancelled and the caller gets no images at all, even when the second image was perfectly usable.

A carousel item should survive the loss of one image. When only one lookup fails, the result should carry the image that did resolve in both positions. When both fail, the caller should still get an exception, and it should keep the details of both failures. Cancelling the caller must still stop the work promptly and must never produce a substitute image.

toPresentation starts the hero lookup and the poster lookup with async inside one coroutineScope, then awaits both while it builds HeroPosterImages. In a coroutineScope, a child that fails with an ordinary exception cancels the scope, and with it the sibling. The whole call then throws, although the other lookup may have been about to succeed. The header comment describes exactly this behaviour. For a carousel it is a harsh trade, because one bad image costs the item both of its images.

Two things have to change. First, a failure in one lookup must not cancel the other. supervisorScope gives me that: a failed async keeps its exception in its own Deferred, and its sibling carries on. Second, the awaiting code has to decide what to do with that stored exception. Changing only the scope would not help, because the plain hero.await() would still throw and end the call.

The substitute value is the main design question. A null or an empty placeholder would depend on what HeroPosterImages accepts and on how the UI treats a missing image, and both would have to be checked first. The other lookup's result needs no such assumption. Both values come from ImageUrlResolver.resolve, so they have the same type, and the constructor already takes one in each position. The cost is that the substitute may have the wrong shape or resolution for its slot, for example a PREVIEW image where a vertical poster belongs. I accept that, since a badly cropped image is better than no item. Retrying with another image type would mean further lookups and a policy on their order, which goes beyond what this problem needs.

Take a hero lookup that throws an IOException while the poster lookup yields image P. Under the present code the call throws the IOException and P is lost. With the new code, hero.awaitOrElse(poster) catches the exception and awaits the poster, so the result is HeroPosterImages(P, P). In the opposite case, where the hero yields H and the poster throws, the present code throws again, while the new code returns HeroPosterImages(H, H). When both succeed, the result is HeroPosterImages(H, P) before and after.

If both lookups fail, there is nothing to substitute. I rethrow the hero's exception and attach the poster's as suppressed, so neither cause disappears. This is a small change for callers: at present the exception that surfaces is normally the one from the lookup that fails first, and from now on it is always the hero's. The call also waits for the second lookup to finish after the first has failed, so a failing call can take longer than it does now. That wait is unavoidable if the second result is to be used.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be too blunt: a timeout inside a single lookup surfaces as one too, and that is an ordinary lookup failure from the caller's point of view. So I check the awaiting coroutine itself with ensureActive() in each catch block. If the caller has been cancelled, the check throws and no substitute is used. If the caller is still active, the failure belongs to the lookup and the fallback applies. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the call.

Tests should pin down hero-only failure, poster-only failure, the double failure with its suppressed exception, and cancellation of the caller while a lookup is pending. The fallback reacts only to exceptions: if the resolver reports a missing image through its return value, that value passes through unchanged. The signature of toPresentation stays as it is, so callers should need no change. The comments that describe mutual cancellation become false, so they are rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a HeroPosterImages pair from a list of image DTOs by calling ImageUrlResolver twice: once
  * for a PREVIEW image at resolution F and once for a poster image at resolution C. The poster's
- * image type is picked from the poster layout. Both lookups run inside one coroutineScope, so if
- * either one throws, the other is cancelled.
+ * image type is picked from the poster layout. Both lookups run inside one supervisorScope, so if
+ * either one throws, the other still finishes and its image is used in both positions. The call
+ * fails only when both lookups fail or when the caller is cancelled.
  */
 package com.quanerex.android.mplay_tv.app.common.carousel.presentation.mapper
 
@@ -15,16 +16,20 @@
 import imagemodel.HeroPosterImages
 import imageresolver.ImageUrlResolver
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class CarouselBFFInterceptor {
 
-    // Resolves the hero and poster image URLs concurrently.
+    // Resolves the hero and poster image URLs concurrently. A single failed lookup is covered by
+    // the image from the other one.
     internal suspend fun List<ImagesDTO>.toPresentation(
         contentType: ContentTypes,
         type: PosterTypes,
-    ) = coroutineScope {
+    ) = supervisorScope {
 
         val hero = async {
             ImageUrlResolver.resolve(
@@ -45,12 +50,29 @@
         }
 
         // The result is built only after both resolutions finish, with the hero passed first and
-        // the poster second.
+        // the poster second. Each one stands in for the other if that one failed.
         HeroPosterImages(
-            hero.await(),
-            poster.await(),
+            hero.awaitOrElse(poster),
+            poster.awaitOrElse(hero),
         )
     }
+
+    // Awaits this lookup, or the fallback if this one failed. If both failed, the first failure is
+    // thrown with the fallback's failure attached as suppressed.
+    private suspend fun <T> Deferred<T>.awaitOrElse(fallback: Deferred<T>): T =
+        try {
+            await()
+        } catch (error: Exception) {
+            // Cancellation of the caller is not a failed lookup, so it must not be replaced.
+            currentCoroutineContext().ensureActive()
+            try {
+                fallback.await()
+            } catch (fallbackError: Exception) {
+                currentCoroutineContext().ensureActive()
+                error.addSuppressed(fallbackError)
+                throw error
+            }
+        }
 
     private fun getPosterImageType(type: PosterTypes): MPlayImageType =
         when (type) {
